Confirming a print retry either reprints the customer copy or handles the printer failure, but a dialog cannot ask this action which of the two would happen. Let callers find out beforehand, without triggering anything, so that their wording matches what confirming does.

The choice between the two outcomes exists only inside invoke. Each case of the switch casts the value from stateProvider to VoidState and compares typePrintToTryAgain with TypePrintHandledDialog.CUSTOMER. A match starts the customer copy retry with RecallEvent(false); anything else goes to the printer failure handling. The only way to learn the outcome from this class is to run it, and that already sends events to the view model or calls its printer failure handling. A dialog that wants to say "print the customer copy again" has to repeat the cast and comparison itself, and that copy can drift from the real rule.

I want a public boolean query, retriesCustomerCopy, that holds the comparison, with both cases of invoke calling it. Adding the query while leaving the two inline comparisons would be smaller, but then the rule would stand in three places and the answer could stop matching the action. Computing the answer once in the constructor would also be wrong: invoke reads the state when it runs, and an action that is remembered across a state change would report a stale outcome.

With typePrintToTryAgain at CUSTOMER, invoke takes the retry branch today, and a caller has no answer before that. With the query, the caller gets true and invoke takes the same branch. With null, the comparison is false today and stays false, so the query returns false and invoke still goes to the failure handling. The answer is a snapshot: if the state changes between asking and confirming, invoke follows the newer value, and the comment should say so.

DialogComposables builds this action with type 1 and PrintSettingsScreens with type 0; both keep the same constructor and need no change. A test should pin the query for CUSTOMER, for null and for another dialog type under both type values, check that asking sends nothing to the view model, and check that the answer follows a state change on the same instance.

@@ -33,12 +33,24 @@
         this.stateProvider = mutableState;
     }
 
+    /**
+     * Tells whether confirming right now would retry the customer copy, so that a dialog can word
+     * its message to match. False means that {@link #invoke()} would handle the printer failure
+     * instead.
+     *
+     * <p>Sends no event. The state is read on every call, so the answer can change until the action
+     * is invoked. It is the same for both type values.
+     */
+    public boolean retriesCustomerCopy() {
+        return ((VoidState) this.stateProvider.getValue()).typePrintToTryAgain == TypePrintHandledDialog.CUSTOMER;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
             case 0:
                 // Retry the customer copy with an empty order; otherwise handle the printer failure.
-                if (((VoidState) this.stateProvider.getValue()).typePrintToTryAgain == TypePrintHandledDialog.CUSTOMER) {
+                if (retriesCustomerCopy()) {
                     // Sent first, before the order to print is replaced.
                     this.viewModel.handleEvent(new RecallEvent(false));
                     // The Order arguments are zero, false or null except the trailing -1, -1, 2047
@@ -57,7 +69,7 @@
                 return Unit.INSTANCE;
             default:
                 // Identical to type 0 in both branches.
-                if (((VoidState) this.stateProvider.getValue()).typePrintToTryAgain == TypePrintHandledDialog.CUSTOMER) {
+                if (retriesCustomerCopy()) {
                     this.viewModel.handleEvent(new RecallEvent(false));
                     this.viewModel.handleEvent(new LoadOrderToPrint(new Order(0, 0, null, 0, null, 0, 0, 0, null, 0, 0.0d, 0.0d, 0, false, null, false, null, false, null, null, false, 0, null, null, null, null, 0, 0, 0, false, 0.0d, 0.0d, 0.0d, null, 0, 0, 0.0d, 0.0d, 0.0d, null, null, null, false, 0.0d, 0, false, false, false, false, null, false, null, null, false, null, false, false, 0.0d, 0, false, 0, null, 0, null, null, null, false, null, 0.0d, null, null, null, null, null, null, -1, -1, 2047, null)));
                     this.viewModel.handleEvent(new SetTypePrintHandledDialog(TypePrintHandledDialog.CUSTOMER));
